The scene widget tests only ever place a single widget and only follow the happy path through the configuration screen. Two things a user does every day go unchecked: keeping more than one scene widget on the home screen, where each must keep its own scene, label and pending run, and backing out of the configuration screen without choosing a scene. The suite should cover both. The tap and cancel-view lookups, which are already repeated across tests, should read as one short step each, so the new cases stay as readable as the existing ones.

The test class signs in to the dashboard with the demo account against the stub server. It places widgets through the shadow AppWidgetManager and drives them. Today `placeWidget` creates one widget with `R.layout.widget_icon` and sends `ACTION_APPWIDGET_UPDATE` addressed to `WidgetProvider`. It carries only the new id in `EXTRA_APPWIDGET_IDS` and then idles the main looper. Its own comment claims that "only this widget is asked to draw". No test relies on that claim, because every test places exactly one widget.

That leaves a real gap. A home screen commonly holds several scene widgets, and the provider has to key its saved scene, its label and its pending-run state by widget id. If saving or tapping one widget redrew or armed another, the present tests would still pass. The first test configures one widget and taps it. The second saves one widget directly, taps it twice and then re-saves it. Neither test ever looks at a second id.

The other gap is the configuration screen's cancel path. The launcher removes a freshly placed widget if its configuration activity finishes with anything other than `RESULT_OK`. So leaving the screen without a choice must end in `RESULT_CANCELED`, and the widget must keep its unconfigured `widget_error` text. Only the `RESULT_OK` branch is exercised now, through `performItemClick` on the "Good Night" row.

I add two test methods. The first places two widgets and checks that both start with `widget_error`. It saves "Good Night" for the first widget only, with the same `SceneWidget` arguments the second existing test already uses (1001, 7, 0, "#3F51B5", `ICON`). Then it checks that the first label becomes "Good Night" and the second stays `widget_error`. It taps the first widget and waits for its cancel view to be visible. It then asserts that the second widget's cancel view is not visible, so the pending run belongs to the tapped widget alone. To end cleanly it taps the first widget again and waits for its cancel view to be `GONE`, so no run is left to arm the account while the server shuts down in `stopServer`.

The second new method opens `WidgetConfigureActivity` for a placed widget the same way the first existing test does. It calls `onBackPressed`, then asserts that the activity is finishing, that its result code is `Activity.RESULT_CANCELED` and that the label is still `widget_error`. The method then checks that backing out does not break the widget. It opens the screen a second time for the same id, picks "Good Night" and expects `RESULT_OK` and the scene name on the label, just like the existing configure test. That pins the order a user actually goes through: open, back out, come back later.

For the repeated lookups I add two private helpers next to `labelOf`. `tap(int id)` does `mWidgets.getViewFor(id).findViewById(R.id.widget_layout).performClick()`. `cancelVisibilityOf(int id)` returns the visibility of `R.id.cancel_widget_request` on the current drawn view. Both fetch the view through `getViewFor` on each call, as the existing code does. The widget is redrawn between steps, so a view held from an earlier call could be stale.

I considered a boolean helper such as "is the cancel view shown". The existing second test deliberately waits for `View.GONE`, not merely "not visible", and I do not want to loosen that wait. Returning the visibility int keeps the `== View.VISIBLE` and `== View.GONE` conditions exactly as strict as they are now. The existing call sites switch to the helpers with identical semantics. The first test's tap becomes `tap(id)`. The second test's two taps and two waits become `tap(id)` with `cancelVisibilityOf(id) == View.VISIBLE` and `== View.GONE`. No assertion is dropped or weakened.

For the "not visible" check on the untapped widget I use `assertTrue(cancelVisibilityOf(second) != View.VISIBLE)`. An unconfigured widget may hide that view as either `GONE` or `INVISIBLE`, and the test should not depend on which. What matters is that no cancel ring appears on it. `assertTrue` and `assertFalse` need static imports from `org.junit.Assert`, which sits beside the existing `assertEquals` and `assertNull` imports. I only need `assertTrue` for the visibility check and for `isFinishing`, so that is the one I import.

Take an example with two placed widgets whose ids the shadow hands out, say 1 and 2. After `saveSceneWidget` for id 1, the new test expects `labelOf(1)` to be "Good Night" and `labelOf(2)` to be the `widget_error` string. After `tap(1)`, it waits until `cancelVisibilityOf(1)` is `View.VISIBLE` and then requires `cancelVisibilityOf(2)` to be anything else. Before this change nothing in the class would notice if `labelOf(2)` also read "Good Night". For the back path, a fresh configure activity that is backed out yields `getResultCode()` of `RESULT_CANCELED` with the label unchanged. Before, only the `RESULT_OK` value was ever observed.

The lambdas in `waitUntil` capture `first` and `second`. Both are locals assigned once, so they are effectively final, as `id` already is in the existing tests. The comment on `placeWidget` about addressing only the new id stays true. The new two-widget test is the first place that actually depends on it, because the second placement must leave the first widget's `widget_error` view intact.

The header comment at the top of the file describes "One test" and "The other". With four tests that wording becomes false, so I rewrite those sentences. The new text mentions the side-by-side widgets and the backed-out configuration screen, and keeps the statements about signing in and the server lifecycle as they are.

Nothing outside the test class changes. Names that other code might rely on, such as the class name, `signIn`, `stopServer` and the existing test method names, stay as they are. The helpers are private. Every call the new code makes is already made in this file in the same way: `WidgetProvider.saveSceneWidget`, `Robolectric.buildActivity(...).setup().get()`, `shadowOf(...).performItemClick` and `getResultCode`. The exceptions are `Activity.onBackPressed` and `isFinishing`, which are standard Android API.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the scene widget, run against the stub server while signed in to the
- * dashboard with the demo account. Each test places a widget through the shadow AppWidgetManager
- * and then drives it. One test configures the widget from the scene list and taps it until the
- * dashboard shows the armed-stay text. The other taps twice to cancel a run, then saves the widget
- * with new values and checks its label. The server starts before each test and stops after it.
+ * dashboard with the demo account. Each test places widgets through the shadow AppWidgetManager
+ * and then drives them. One test configures a widget from the scene list and taps it until the
+ * dashboard shows the armed-stay text. Another taps twice to cancel a run, then saves the widget
+ * with new values and checks its label. Two more check that widgets placed side by side keep their
+ * own scenes and runs, and that backing out of the configuration screen cancels and leaves the
+ * widget unset. The server starts before each test and stops after it.
  */
 package com.lorvirio.alarmmobile.android;
 
@@ -11,6 +13,7 @@
 import static com.lorvirio.alarmmobile.android.testing.SignedInApp.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +82,16 @@
         return ((TextView) mWidgets.getViewFor(id).findViewById(R.id.widget_text)).getText().toString();
     }
 
+    /** Taps the widget as a user would, on the click target of its currently drawn view. */
+    private void tap(int id) {
+        mWidgets.getViewFor(id).findViewById(R.id.widget_layout).performClick();
+    }
+
+    /** The visibility of the widget's cancel view, which shows while a run is pending. */
+    private int cancelVisibilityOf(int id) {
+        return mWidgets.getViewFor(id).findViewById(R.id.cancel_widget_request).getVisibility();
+    }
+
     @Test
     public void aWidgetSetUpForASceneRunsItWhenTapped() throws Exception {
         int id = placeWidget();
@@ -94,7 +107,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
         assertEquals("Good Night", labelOf(id));
 
-        mWidgets.getViewFor(id).findViewById(R.id.widget_layout).performClick();
+        tap(id);
         // The scene runs asynchronously through the server, so the test polls until the dashboard
         // shows the armed_stay text.
         waitUntil(() -> find(mMain, mMain.getString(R.string.armed_stay)) != null);
@@ -105,12 +118,12 @@
         int id = placeWidget();
         // Saves the widget's scene directly instead of going through the configuration screen.
         WidgetProvider.saveSceneWidget(mMain, new SceneWidget(id, 1001, 7, 0, "Good Night", "", "#3F51B5", "", SceneWidgetLayoutEnum.ICON));
-        mWidgets.getViewFor(id).findViewById(R.id.widget_layout).performClick();
+        tap(id);
         // The first tap starts the run and shows the cancel view.
-        waitUntil(() -> mWidgets.getViewFor(id).findViewById(R.id.cancel_widget_request).getVisibility() == View.VISIBLE);
+        waitUntil(() -> cancelVisibilityOf(id) == View.VISIBLE);
         // While the ring fills, a tap cancels: the widget is drawn ready again and nothing runs.
-        mWidgets.getViewFor(id).findViewById(R.id.widget_layout).performClick();
-        waitUntil(() -> mWidgets.getViewFor(id).findViewById(R.id.cancel_widget_request).getVisibility() == View.GONE);
+        tap(id);
+        waitUntil(() -> cancelVisibilityOf(id) == View.GONE);
         // Lets three seconds pass, so a run that had not been cancelled would have time to show
         // armed_stay on the dashboard.
         long end = System.currentTimeMillis() + 3000;
@@ -122,4 +135,46 @@
         // saved name.
         assertEquals(mMain.getString(R.string.scene_deleted), labelOf(id));
     }
+
+    @Test
+    public void widgetsPlacedSideBySideKeepTheirOwnScenes() throws Exception {
+        int first = placeWidget();
+        int second = placeWidget();
+        // Placing the second widget updates its id only, so the first keeps its drawn view.
+        assertEquals(mMain.getString(R.string.widget_error), labelOf(first));
+        assertEquals(mMain.getString(R.string.widget_error), labelOf(second));
+
+        WidgetProvider.saveSceneWidget(mMain, new SceneWidget(first, 1001, 7, 0, "Good Night", "", "#3F51B5", "", SceneWidgetLayoutEnum.ICON));
+        // Saving a scene for one widget redraws that widget alone.
+        assertEquals("Good Night", labelOf(first));
+        assertEquals(mMain.getString(R.string.widget_error), labelOf(second));
+
+        tap(first);
+        waitUntil(() -> cancelVisibilityOf(first) == View.VISIBLE);
+        // The pending run belongs to the tapped widget; the other one shows no cancel view.
+        assertTrue(cancelVisibilityOf(second) != View.VISIBLE);
+        // Cancels the run so that nothing is left to arm the account after the test.
+        tap(first);
+        waitUntil(() -> cancelVisibilityOf(first) == View.GONE);
+    }
+
+    @Test
+    public void backingOutOfTheConfigureScreenLeavesTheWidgetUnset() throws Exception {
+        int id = placeWidget();
+        Activity configure = Robolectric.buildActivity(WidgetConfigureActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        // Leaving without picking a scene must cancel, so the launcher drops the widget again.
+        configure.onBackPressed();
+        assertTrue(configure.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+        assertEquals(mMain.getString(R.string.widget_error), labelOf(id));
+
+        // The widget can still be set up afterwards from a fresh configuration screen.
+        Activity again = Robolectric.buildActivity(WidgetConfigureActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        ListView scenes = again.findViewById(R.id.widget_configure_scene_list);
+        shadowOf(scenes).performItemClick(shadowOf(scenes).findIndexOfItemContainingText("Good Night"));
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("Good Night", labelOf(id));
+    }
 }
